The value axis draws every grid line the same: gray, one pixel, solid. Charts that mix positive and negative values have no way to make the zero baseline stand out. Users want an optional, separately styled line at value 0, drawn only when 0 is in view.

drawGridLines sets gridPaint to Color.GRAY, stroke width 1 and no path effect on every call. It then draws one horizontal line across the content rectangle for each of the axis.entryCount tick values. Value 0 gets a line only if it happens to be a tick, and that line looks like all the others. A chart that crosses zero, for example from -10 to 10, therefore has no visual baseline.

I am adding public fields to the renderer: drawZeroLine, off by default, with zeroLineColor and zeroLineWidth. I am not putting them on the axis object, because that class lives elsewhere and I do not want to change its shape. The zero line is drawn at the end of drawGridLines, after the tick loop, so it sits on top of any ordinary grid line at 0. It reuses gridPaint and gridLinePath. Changing the paint there is safe because the next call to drawGridLines resets the colour and width before drawing. Because the line is part of the grid pass, it also follows the early returns for drawGridLines and enabled. I think that is the least surprising place for it, and existing callers need no new call.

An important edge case is 0 lying outside the visible range. The tick loop only ever draws values between the computed first and last ticks, but a mapped 0 could fall above or below the content rectangle and spill over the labels. So the line is drawn only when the mapped y lies between contentRect.top and contentRect.bottom. The tick loop leaves a mapped x in position[0], so I set both coordinates to 0 before mapping. With drawZeroLine left false, nothing changes from today.

With min 5 and max 15, the ticks start above zero. Today no line is drawn at 0, and with the option on that is still true, because the mapped 0 is below the content bottom. With min -10 and max 10, today value 0 gets one plain gray tick line. With the option on, that line is also covered by a line in zeroLineColor at zeroLineWidth. A test should check both cases and that the default leaves drawing unchanged.

@@ -34,6 +34,16 @@
     public final YAxis axis;
 
     /**
+     * When true, drawGridLines also draws a line at value 0, in zeroLineColor and zeroLineWidth,
+     * as long as 0 lies inside the visible range.
+     */
+    public boolean drawZeroLine = false;
+
+    public int zeroLineColor = Color.GRAY;
+
+    public float zeroLineWidth = 1.0f;
+
+    /**
      * Draws the grid lines belonging to the axis.
      */
     public void drawGridLines(Canvas canvas) {
@@ -75,6 +85,23 @@
             // of redrawing all earlier ones.
             gridLinePath.reset();
 
+        }
+
+        if (drawZeroLine) {
+            position[0] = 0.0f;
+            position[1] = 0.0f;
+            transformer.mapPoints(position);
+
+            ViewPortHandler viewPortHandler = this.viewPortHandler;
+            // Skip the line when 0 lies outside the visible value range.
+            if (position[1] >= viewPortHandler.contentRect.top && position[1] <= viewPortHandler.contentRect.bottom) {
+                gridPaint.setColor(zeroLineColor);
+                gridPaint.setStrokeWidth(zeroLineWidth);
+                gridLinePath.moveTo(viewPortHandler.contentRect.left, position[1]);
+                gridLinePath.lineTo(viewPortHandler.contentRect.right, position[1]);
+                canvas.drawPath(gridLinePath, gridPaint);
+                gridLinePath.reset();
+            }
         }
 
     }
